Search results in the country picker ignore how well each entry matches, so typing a full country code can leave that country far down the list. Exact matches on name, code or dial code (plus sign optional) should come first, then names starting with the query. Without a query, the order must stay the same.

The list posted to filteredCountries is sorted by countryPriority and then by name, and the query plays no part in that comparison. An entry that only happens to contain the typed letters therefore competes on equal terms with the one the user spelled out. CountryCodeDialogFragment obtains this view model, and it probably shows filteredCountries in the order it arrives, so the ordering has to be right here.

I add a rank as the first sort key and keep countryPriority and name behind it. Rank 0 is an exact match on code, name or dial code, rank 1 is a name that starts with the query, and rank 2 is everything else. Putting the rank after countryPriority would be less intrusive, but a prioritised country with an incidental match would still sit above an exact one. Narrowing the filter instead would hide entries that users can find today. The rank only reorders what is already in filtered.

Suppose filtered holds Australia (AU), Austria (AT) and United States (US) with equal countryPriority, and the query is "us". The present sort gives Australia, Austria, United States. With the rank, United States gets 0 and the other two get 2, so it moves to the top and the others keep their name order. Likewise, for the query "+1" with Bahamas at "+1242" and both Canada and United States at "+1", Bahamas comes first today, whereas the new order is Canada, United States, Bahamas.

A null or blank query gives every country rank 0, so countryPriority and name decide exactly as before. Dial codes are compared after dropping a leading plus on both sides, so "1" ranks the same entries as exact matches as "+1" does. The name and code comparisons ignore case. A test should pin down the "us" and "+1" orders, the unchanged order for a blank query, and that countryPriority still decides between two entries of the same rank.

@@ -54,6 +54,18 @@
         }
     }
 
+    // Ranks how well a country matches the query; lower ranks are listed first.
+    private fun matchRank(country: CountryCode, query: String?): Int = when {
+        // Without a query all countries rank the same.
+        query.isNullOrBlank() -> 0
+        country.code.equals(query, ignoreCase = true) -> 0
+        country.name.equals(query, ignoreCase = true) -> 0
+        // The plus sign is optional, so "62" ranks like "+62".
+        country.dial_code.removePrefix("+") == query.removePrefix("+") -> 0
+        country.name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private var filterJob: Job? = null
 
     private fun filterCountries(query: String?, list: List<CountryCode>?) {
@@ -76,9 +88,10 @@
                     }
                 }
 
-                // The sort puts lower countryPriority values first and orders ties by name.
+                // The sort puts the best matches for the query first, then lower countryPriority
+                // values, and orders ties by name.
                 if (isActive) filteredCountries.postValue(filtered.sortedWith(
-                    compareBy({ it.countryPriority }, { it.name })
+                    compareBy({ matchRank(it, query) }, { it.countryPriority }, { it.name })
                 ))
             }
         }
